The preview view can show the camera image and hand a texture to one frame handler, but an app cannot get a still picture of what the user sees. A screen that wants one must occupy the only handler slot and write its own GL read-back. Please let callers ask the view for a picture of the preview as drawn on screen, upright and at view size. The answer should arrive on the main thread. Every request should get exactly one answer, including when memory runs out or the view is paused first. Existing frame delivery must stay as it is.

The view already does everything needed to produce a good picture: in onDrawFrame it ends up with a texture and draws it to the screen through imageFilter.drawToSurface. What it lacks is a way out for that image as ordinary pixels. The only outlet for picture content is frameAvailableListener, which gets a texture number on the GL thread, once per frame, together with the view size.

That outlet is a poor fit for a single still. It is one field, so a second interested party displaces the first, and I know the video connection code already installs its own handler through setOnFrameAvailableHandler and clears it again on teardown. A dialog that borrows the slot for a picture would interrupt the outgoing video. The caller would also need its own framebuffer and pixel reading on a thread it does not own.

There is a subtler mismatch too. The comment after the on-screen draw says that the texture passed on is displayFilter's output, with buffers chosen by the mirror setting. So the handler's image is not necessarily what the user looks at. For a still of the preview I want the screen image itself, and the mirror setting should have no say in it.

The natural moment to read is therefore directly after drawToSurface, inside the same texture != 0 block. At that point the picture is complete in the window's framebuffer and buffers have not been swapped yet. After onDrawFrame returns the contents are no longer dependable, so a plain queueEvent that reads pixels between frames would be wrong even though it runs on the right thread. Keeping the call inside the block also means that a frame which draws nothing does not use up a request; the request waits for the next one.

I considered reading back displayFilter's texture instead, but that needs another framebuffer and gives the possibly mirrored variant. I also considered drawing the view into a Canvas, but a surface view's content lives in a separate surface, so that yields a hole and no camera image. glReadPixels on the GL thread is the plain answer, and GLES20 is part of the platform. I bind framebuffer 0 before reading. The on-screen draw most likely leaves it bound, but stating it costs nothing and removes the dependence.

Requests come from the UI thread and are served on the GL thread, so they need a safe hand-over. A ConcurrentLinkedQueue does this without a lock: takeSnapshot offers, and answerSnapshotRequest polls. I take at most one request per drawn frame. That limits a frame to one read-back, and it gives each requester its own Bitmap, so one caller recycling its picture cannot spoil another's. Two quick taps give two pictures from two successive drawn frames.

When the queue is empty, poll returns null and the method returns at once. An ordinary frame pays for one queue check and nothing else, and the texture that goes on to displayFilter is untouched because the new code neither reads nor assigns it. A frame that serves a request does stall while the GPU finishes, which is acceptable for a deliberate still and not for continuous use.

The pixel layout needs care. GL returns rows from the bottom up, while a Bitmap starts at the top, so a raw copy would be upside down. Flipping through a Matrix would need a second full-size bitmap, so I swap rows in the buffer with two row-sized arrays. Take a picture 2 wide and 3 high whose buffer reads 1, 2, 3, 4, 5, 6. Copied as it stands, the bottom row 1, 2 would land at the top. After flipRows the buffer reads 5, 6, 3, 4, 1, 2: the outer rows trade places and the middle one stays, because the loop stops when top is no longer less than bottom.

Colours need no swapping as long as I use copyPixelsFromBuffer, since ARGB_8888 bitmaps keep their bytes in red, green, blue, alpha order, which is what GL_RGBA with unsigned bytes delivers. Going through setPixels would exchange red and blue. Alpha in the window surface carries no meaning for a photo and may not be full, so I mark the result as having no alpha, which stops it from looking transparent when it is shown later.

Memory is the failure I expect in practice. For a 1080 by 1920 view the buffer is 1080 × 1920 × 4, or 8,294,400 bytes, and the bitmap needs as much again. If either allocation fails, an uncaught OutOfMemoryError on the render thread would take the whole preview down for the sake of one still. I catch it around the read and report failure to that requester. I do not consult glGetError, because an error left over from an earlier call would be blamed on the snapshot.

Pausing is the other way a request can be left hanging. Today onPause clears openCallback, frameReady and cameraOpened, resets the counter and releases the camera, so no further camera frame is due in that session. A caller showing a progress indicator would wait indefinitely. I therefore empty the queue there and tell each waiting listener that its picture failed. The small race with a frame already being drawn is harmless: poll hands a request either to the GL thread or to onPause, never to both, so there is exactly one answer. A request made while paused simply waits for the first frame drawn after the next resume, or for the next pause, and the method's comment says so.

Answers go through a Handler on the main looper. Calling the listener from onDrawFrame would put bitmap work and UI access on the GL thread, which is the very burden I want to take off callers. View.post is tempting, but on a detached view its runnables may sit unexecuted, and a teardown that pauses and removes the view is precisely when the failure answer matters. The handler does not depend on attachment. The failures from onPause take the same route, so a listener always runs on one thread and never in the middle of the pause itself.

For callers nothing existing moves. The interface for frame handlers keeps its shape, the new listener is a separate nested interface, and the added calls in onPause and onDrawFrame do nothing unless someone has asked for a picture. Under the present lines a screen wanting a still has no call to make at all; under the new ones it calls takeSnapshot and on a 1080 by 1920 view receives a bitmap of that same size.

A test should pin down flipRows first, since it needs no device: the 2 by 3 example, an even height such as 2 by 2, where 1, 2, 3, 4 becomes 3, 4, 1, 2, and a single row that stays unchanged. I also want the buffer position to be 0 afterwards, because the copy into the bitmap starts from there. On a device, I would check that two requests give two distinct bitmaps, that a request pending at onPause gets one failure on the main thread, and that toggling the mirror setting does not alter the picture's orientation.

@@ -5,13 +5,18 @@
  * the beauty engine and queues camera setup on the GL thread, and onFrameAvailable marks a frame
  * ready so onDrawFrame can latch and render it. Preview bytes reach the engine through
  * onPreviewFrame, textures through renderFrame. onPause releases the camera and the engine, and
- * queues release of the surface texture and filters on the GL thread.
+ * queues release of the surface texture and filters on the GL thread. takeSnapshot queues a request
+ * for a still picture, which onDrawFrame answers right after drawing a frame to the screen.
  */
 package com.ixnono.magicfilter.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.opengl.GLES20;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -24,6 +29,11 @@
 import com.ixnono.magicfilter.utils.OpenGlUtils;
 import com.ixnono.magicfilter.widget.base.MagicBaseViewEx;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.opengles.GL10;
@@ -60,6 +70,14 @@
 
     private OnFrameAvailableListener frameAvailableListener;
     private OnEGLContextListener eglContextListener;
+
+    /**
+     * Filled by takeSnapshot on the caller's thread; polled by the GL thread, one request per drawn
+     * frame, and emptied by onPause.
+     */
+    private final ConcurrentLinkedQueue<SnapshotListener> snapshotRequests =
+            new ConcurrentLinkedQueue<SnapshotListener>();
+    private final Handler snapshotHandler = new Handler(Looper.getMainLooper());
 
     private boolean frontCamera = true;
 
@@ -106,6 +124,8 @@
         frameReady = false;
         cameraOpened = false;
         frameAvailableCount = 0;
+        // No more frames are due in this session, so waiting requests are answered now.
+        failSnapshotRequests();
         releaseCamera();
 
     }
@@ -311,6 +331,9 @@
         if (texture != 0) {
             imageFilter.setTextureTransform(tr1);
             imageFilter.drawToSurface(texture, vertexBuffer, textureBuffer);
+            // The screen framebuffer holds the finished picture only until this method returns and
+            // the buffers are swapped.
+            answerSnapshotRequest();
         }
 
         // Texture passed on is displayFilter's output: the back buffers when mirroring is off, the
@@ -500,6 +523,108 @@
         return frontCameraMirror;
     }
 
+    /**
+     * Asks for a still picture of the preview as it is drawn on the screen, in view size;
+     * frontCameraMirror has no influence on it. The next drawn frame answers the oldest request, so
+     * several requests get pictures of successive frames. A request made while paused waits for the
+     * first frame after the next resume. The listener must not be null.
+     */
+    public void takeSnapshot(SnapshotListener listener) {
+        snapshotRequests.offer(listener);
+    }
+
+    /**
+     * Runs on the GL thread after each on-screen draw and does nothing when no request waits.
+     */
+    private void answerSnapshotRequest() {
+        SnapshotListener listener = snapshotRequests.poll();
+        if (listener == null) {
+            return;
+        }
+        Bitmap picture = null;
+        try {
+            picture = readScreenPixels(viewWidth, viewHeight);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "answerSnapshotRequest no memory for " + viewWidth + "x" + viewHeight);
+        }
+        postSnapshotResult(listener, picture);
+    }
+
+    private void failSnapshotRequests() {
+        SnapshotListener listener;
+        while ((listener = snapshotRequests.poll()) != null) {
+            postSnapshotResult(listener, null);
+        }
+    }
+
+    /**
+     * Hands the result to the listener on the main thread; a null picture means failure.
+     */
+    private void postSnapshotResult(final SnapshotListener listener, final Bitmap picture) {
+        snapshotHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (picture != null) {
+                    listener.onSnapshotReady(picture);
+                } else {
+                    listener.onSnapshotFailed();
+                }
+            }
+        });
+    }
+
+    private static Bitmap readScreenPixels(int width, int height) {
+        ByteBuffer bytes = ByteBuffer.allocateDirect(width * height * 4);
+        bytes.order(ByteOrder.nativeOrder());
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bytes);
+
+        // The ints are only moved, never interpreted: ARGB_8888 bitmaps store their bytes in the
+        // same RGBA order that GL delivers.
+        IntBuffer pixels = bytes.asIntBuffer();
+        flipRows(pixels, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.copyPixelsFromBuffer(pixels);
+        // The alpha of the window surface has no meaning in a photo.
+        picture.setHasAlpha(false);
+        return picture;
+    }
+
+    /**
+     * Turns GL's bottom-up rows into top-down ones in place and leaves the buffer at position 0.
+     */
+    static void flipRows(IntBuffer pixels, int width, int height) {
+        int[] upper = new int[width];
+        int[] lower = new int[width];
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            pixels.position(top * width);
+            pixels.get(upper);
+            pixels.position(bottom * width);
+            pixels.get(lower);
+            pixels.position(top * width);
+            pixels.put(lower);
+            pixels.position(bottom * width);
+            pixels.put(upper);
+        }
+        pixels.rewind();
+    }
+
+    /**
+     * Exactly one of the two methods is called per request, always on the main thread.
+     */
+    public interface SnapshotListener {
+
+        /**
+         * The picture belongs to the listener, which may recycle it.
+         */
+        void onSnapshotReady(Bitmap picture);
+
+        /**
+         * The view was paused before a frame was drawn, or there was no memory for the picture.
+         */
+        void onSnapshotFailed();
+    }
+
     public interface OnFrameAvailableListener {
 
         /**
